The reward node decides how it ends in several separate places. The choice between a plain reward and a withdraw is written out twice, once for a reward that is already stored and once for a fetched one, and the failure ending is spelled out three more times. The two reward paths can therefore drift apart unnoticed, and the step itself is hard to follow. Restructure the node so that the ending follows from the reward by one rule, and reusing a stored reward reads separately from requesting one. End states, logging, loading display and callback order must stay exactly as they are.

The node answers one question, namely which state the flow continues with given the reward it has, and today it answers that question in five places. A null detail ends with "red_packet_failed". A stored reward is tested with withdrawKey.isBlank() and ends with "get_red_reward" or "get_red_withdraw". A fetched reward goes through the same test, typed out again inside the success callback. A null result and a failed request each build the failure state on their own. Nothing ties these five together except that they currently agree.

That agreement matters because the stored and the fetched reward are the same kind of object, and the next step should not depend on which way it arrived. The node manager branches on the end state of this node and also returns to this node when a reward is already present, so both paths are live. If somebody later refines what counts as a withdraw and touches only one copy, the same reward leads to a different step depending on whether it was stored beforehand. That kind of fault is hard to find, because each copy looks right when read alone.

I want one private function that takes a nullable reward and returns the finished NodeEndState. Null maps to "red_packet_failed", a blank withdrawKey to "get_red_reward", and everything else to "get_red_withdraw". Accepting null is deliberate: in this node, having no reward is exactly what failure means, whether the detail is null, the request fails or the result is null. With null inside the rule, the callers no longer need a branch of their own for it, and the label is attached in one spot too.

A smaller step would be to pull out only the blank test and return a string, leaving the failure states where they are. That removes the worst duplication, but the success callback still needs its early return out of a let block followed by a second onNodeEnd below it. That shape is the most awkward part to read: the normal outcome leaves from inside a lambda, and the failure is whatever is left over. With the full mapping, the callback attaches and stores the reward if there is one, then ends the node once, whatever came back.

The other half is the length of run. It checks the detail, clears the dialog, looks for a stored reward and then carries the whole request with its callback object. I move everything from the loading display onwards into a private function that takes a non-null detail and the listener. After that, run reads as a decision: with no stored reward it fetches one and returns, otherwise it ends the node straight away. The null check has already happened by then, so the non-null parameter states something run guarantees.

Order inside the success callback needs care. The current reward data is set on the reward before the reward is put on detail, and both happen before the listener is told, because the next node may read them at once. I keep that sequence. For a null result nothing is written to detail, as today, so a previous value is not overwritten with null. The loading object is still dismissed before any of this, in both callbacks, and the failure log with errCode and errMsg still comes before the listener call.

Take a stored reward whose withdrawKey is "  ". Today isBlank is true, so the node ends with "get_red_reward" and makes no request; under the new rule the second branch matches and gives the same state. Take a fetched reward whose withdrawKey is "abc": today the copy in the callback yields "get_red_withdraw", and the new rule reaches its last branch with the same text. A null result falls past the let block to "red_packet_failed" today, and afterwards hits the first branch of the rule with the same outcome.

The three state texts have to stay character for character, since the manager selects the next node by them. The constructor, the run signature and the class name stay as they are, so the places that create this node need no change. The comment that speaks of a null result falling through has to be reworded, because there is no longer anything to fall through to. The note on what blank means moves along with the test it explains.

Tests should pin the rule from both entrances. For a stored and for a fetched reward, an empty key, a whitespace key and a non-blank key should give matching end states. A null detail, a null result and a failed request should each give "red_packet_failed", with the listener called exactly once. One more case should confirm that a fetched reward already carries its current reward data on detail when the listener is called. Faking the request and the loading display probably takes some setup, which still has to be checked.

@@ -29,7 +29,7 @@
         Logger.d("RedPacketNodeManager", "process: $nodeLabel start")
         if (detail == null) {
             Logger.d("RedPacketNodeManager", "detail is null")
-            listener.onNodeEnd(detail, NodeEndState(nodeLabel, "red_packet_failed"))
+            listener.onNodeEnd(detail, endStateOf(null))
             return
         }
         // 移除原有弹窗
@@ -39,15 +39,20 @@
         }
 
         // 检测是否有预拉取，如果有则直接返回，没有则拉取
-        var redPacketReward: RedPacketReward? = detail.redPacketReward
-        if (redPacketReward != null) {
-            // A reward that is already stored skips both the loading display and the request;
-            // blank means empty or whitespace only.
-            var str = if(redPacketReward.withdrawKey.isBlank()) "get_red_reward" else "get_red_withdraw"
-            listener.onNodeEnd(detail, NodeEndState(nodeLabel, str))
+        val storedReward: RedPacketReward? = detail.redPacketReward
+        if (storedReward == null) {
+            fetchReward(detail, listener)
             return
         }
+        // A reward that is already stored skips both the loading display and the request.
+        listener.onNodeEnd(detail, endStateOf(storedReward))
+    }
 
+    /**
+     * Requests the reward for the current task key behind the loading display, stores it on
+     * detail and ends the node with the state that belongs to the result.
+     */
+    private fun fetchReward(detail: RedPacketNodeDetail, listener: NodeCallback) {
         // 进行loading弹窗显示
         val loading = i("领奖中", detail.context)
         // The object created above is shown before the request and dismissed first in each
@@ -65,22 +70,33 @@
                 loading.dismiss()
 
                 // The current reward data is attached before the reward is stored, so the dialog
-                // node can pass it on; a null result falls through to "red_packet_failed" below.
-                rewardResult?.let { currentReward ->
-                    currentReward.currentRewardData = currentRewardData
-                    detail.redPacketReward = currentReward
-                    var str = if(currentReward.withdrawKey.isBlank()) "get_red_reward" else "get_red_withdraw"
-                    listener.onNodeEnd(detail, NodeEndState(nodeLabel, str))
-                    return@onSuccess
+                // node can pass it on; a null result is not stored and ends the node as failed.
+                if (rewardResult != null) {
+                    rewardResult.currentRewardData = currentRewardData
+                    detail.redPacketReward = rewardResult
                 }
-                listener.onNodeEnd(detail, NodeEndState(nodeLabel, "red_packet_failed"))
+                listener.onNodeEnd(detail, endStateOf(rewardResult))
             }
 
             override fun onFailed(errCode: Int, errMsg: String) {
                 loading.dismiss()
                 Logger.d("RedPacketNodeManager", "onFailed: go reward errCode = $errCode , errMsg = $errMsg")
-                listener.onNodeEnd(detail, NodeEndState(nodeLabel, "red_packet_failed"))
+                listener.onNodeEnd(detail, endStateOf(null))
             }
         })
     }
+
+    /**
+     * The one rule for how this node ends, for stored and fetched rewards alike. No reward at
+     * all (null) means that the node has failed.
+     */
+    private fun endStateOf(reward: RedPacketReward?): NodeEndState {
+        val endState = when {
+            reward == null -> "red_packet_failed"
+            // blank means empty or whitespace only
+            reward.withdrawKey.isBlank() -> "get_red_reward"
+            else -> "get_red_withdraw"
+        }
+        return NodeEndState(nodeLabel, endState)
+    }
 }
